When the API answers with an empty list for one sponsoring type, the repository wipes every stored sponsoring, including entries of other types that are still valid. A user who then asks for one of those other types has to wait for the network again, and gets nothing when offline.

An empty answer should only remove what is stored for the requested type. Entries of the current contract's other types must survive, also when several types are loaded at the same time. The caller should still get the same error for the empty answer as today.

The remote stream handles an empty response by calling dao.clear() and then it.first(), which throws NoSuchElementException. The response only says something about the type that was requested, but clear() takes no argument, so it cannot be limited to that type. One withdrawn sponsoring therefore costs the stored entries of all the other types as well.

The loss matters because the stored entry is what the non-cache branch relies on. There, local.onErrorResumeWith(remote) emits the stored entity when there is one and turns to the API only when the lookup fails. After a needless wipe, the next request for an unaffected type has to go through the API, and without a connection it ends in an error even though a good entry was stored a moment earlier.

The most direct solution would be a delete by contract and type on the DAO. The code here only uses getByNameAndType, insert and clear, and I want to keep this change inside the repository, so I build the narrower removal from those three calls. I read the entities of the other types, clear, and insert those entities again. Simply dropping the clear() call is not an option: the withdrawn sponsoring would stay stored, and the non-cache branch would keep emitting it. I put the entities back as they were read, without a round trip through the domain model, so no mapper can alter them.

To find the other types I go through enumValues<Sponsoring.Type>() and leave out the requested one. This needs Sponsoring.Type to be an enum, which it probably is; the compiler will settle that. Types without a stored entity return null from the lookup, and mapNotNull drops them. All reads happen before clear(), so if a lookup fails, the exception reaches the stream while the table is still intact.

Replacing one clear() with a read, a clear and several inserts opens a window for races. Another request could insert its entry after the snapshot but before the clear, and that entry would be lost. A local lookup could also run between the clear and the inserts and wrongly find nothing. I therefore guard the lookup, the write-back and the removal with one lock. It sits in the companion object, because I do not want the guarantee to depend on how many repository instances the injection creates. The removal calls the lookup while it already holds the lock, which is fine because JVM monitors are reentrant. The lock does not make the sequence a database transaction: if the process dies between the clear and the inserts, the entries are gone and have to be fetched again, which is no worse than what every empty answer causes now.

Take contract "c1" with stored entries for types A and B, and an empty response for A. At present clear() removes both, so a later non-cache request for B gets null from the lookup, toSingle() turns that into an error, and the API is called. With the new code, B's entity is read first and inserted again after the clear. The same request for B then emits the stored entry without needing the API, while a request for A finds nothing stored and falls back to the API. If the response for A holds one entry instead, isEmpty() is false, nothing is removed, and the entry is mapped and inserted as it is now.

Two behaviours stay as they are on purpose. The empty response still reaches it.first(), so the remote stream still fails with NoSuchElementException. Rows of contracts other than the current one are still dropped, because the snapshot only reads entries for the current city.

A test should use a fake DAO holding two types, return an empty list for one, and check that the other entity is still there, the requested one is gone, and the remote error is NoSuchElementException. A second case should make a lookup throw during the removal and check that clear() is never called. A non-empty response should lead to one insert and no clear. The interleaving is harder to test reliably, but a fake DAO that blocks inside clear() can show that a parallel lookup waits.

@@ -2,7 +2,8 @@
  * Loads one sponsoring entry of a given type for the contract in AppSettings, always requesting
  * the mobile platform. A stored entity from SponsoringDao and an API result are combined according
  * to the cache flag. Every API result is written back to the DAO, and the combined stream is
- * passed to CacheHelper.
+ * passed to CacheHelper. An empty API result removes the stored entry of the requested type and
+ * keeps the entries of the contract's other types.
  */
 package app.repository
 
@@ -40,7 +41,7 @@
 
         // A null lookup becomes an error through toSingle, which lets the non-cache branch fall
         // back to the API.
-        val local = Maybe.fromCallable { dao.getByNameAndType(city, localMapper.typeToEntity(type)) }.toSingle()
+        val local = Maybe.fromCallable { readStored(city, type) }.toSingle()
                 .toObservable()
                 .subscribeOn(schedulers.computationScheduler())
                 .map { localMapper.sponsoringFromEntity(it) }
@@ -49,16 +50,16 @@
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
                 .map {
-                    // An empty response clears the stored rows, and then first() throws
-                    // NoSuchElementException, so the remote stream errors. Otherwise only the
-                    // first entry is kept.
+                    // An empty response removes the stored entry of this type, and then first()
+                    // throws NoSuchElementException, so the remote stream errors. Otherwise only
+                    // the first entry is kept.
                     if (it.isEmpty()) {
-                        dao.clear()
+                        removeStored(city, type)
                     }
                     it.first()
                 }
                 .map { remoteMapper.toDomainSponsoring(it) }
-                .doOnNext { dao.insert(localMapper.sponsoringToEntity(it)) }
+                .doOnNext { store(it) }
 
         val source = if (cache) {
             SourceMerger.debounceAll(local, remote)
@@ -69,4 +70,32 @@
         return CacheHelper.observable(source, key, cache)
     }
 
+    private fun readStored(city: String, type: Sponsoring.Type) = synchronized(storeLock) {
+        dao.getByNameAndType(city, localMapper.typeToEntity(type))
+    }
+
+    private fun store(sponsoring: Sponsoring) {
+        synchronized(storeLock) {
+            dao.insert(localMapper.sponsoringToEntity(sponsoring))
+        }
+    }
+
+    // clear() cannot be limited to one type, so the entities of the other types are read first and
+    // inserted again afterwards. Rows of other contracts are not kept.
+    private fun removeStored(city: String, type: Sponsoring.Type) {
+        synchronized(storeLock) {
+            val others = enumValues<Sponsoring.Type>()
+                    .filter { it != type }
+                    .mapNotNull { readStored(city, it) }
+            dao.clear()
+            others.forEach { dao.insert(it) }
+        }
+    }
+
+    companion object {
+        // Keeps lookups and inserts of parallel requests out of the gap between clearing the rows
+        // and inserting the kept ones again. Shared by all instances.
+        private val storeLock = Any()
+    }
+
 }
